Recent search keywords never expire. Every entry already records when it was searched, but nothing ever reads that time, so a keyword from months ago stays in the list until it is pushed out by the count limit or the user clears it. Callers should be able to say how old a keyword may get before it is dropped. That should work when a keyword is added, when the list is read for display, and as a standalone cleanup. Entries that are dropped must also be removed from storage, so that removing an entry by position still hits the right one.

The handler keeps one JSON array per key and stamps each entry with DATE_TIME from Calendar.getInstance().getTimeInMillis() when the keyword is added. That stamp is written and never read again. The only ways an entry leaves the list are being re-added, which moves it to the front, the recentCnt trim in addKeyword, remove by index and removeAll. So age plays no part in what the user sees. A keyword typed once long ago sits next to today's searches for as long as the list stays short.

What I want is an age limit in milliseconds that the caller chooses. Anything whose DATE_TIME is more than that far in the past gets dropped. A limit of zero or less means no limit. That keeps every existing call exactly as it is, because none of them passes an age today.

There are three natural places to apply the limit. The first is addKeyword, since it already reads, edits and rewrites the whole array. The second is reading the list for display. The third is a standalone cleanup that a caller can run, for instance when the search screen opens. I want all three to share one private routine that walks the array and drops expired entries. That way the rule, including its edge cases, is written down once.

The read path is the subtle one. The search view gets the list through getNodeKeywords(mTarget) and later calls remove(mTarget, i) with a position taken from that list. Suppose a filtering reader hid expired entries without rewriting storage. The displayed positions would then no longer match the stored array, and remove would delete the wrong keyword. So the new reading overload, getNodeKeywords(key, maxAgeMillis), writes the shortened array back whenever it dropped anything. After that, what is shown and what is stored agree, and remove keeps working by index. The standalone removeExpired(key, maxAgeMillis) becomes just that overload with the result thrown away. The existing getNodeKeywords(key) keeps its current behaviour: it never filters and never writes.

In addKeyword I take the current time once into a local and use it both for the new entry's DATE_TIME and for the age check. That way the fresh entry has an age of exactly zero and can never be dropped by the pruning that follows. Pruning runs after the insert and before the recentCnt trim. Expired entries should not take up slots that the count limit would otherwise give to newer ones. The existing four-argument addKeyword delegates to a new five-argument form with an age of zero, so the search view's call with MAX_RECENT_KEYWORD_CNT still produces the same list it does now. The three-argument form already delegates to the four-argument one and needs no change.

The pruning walks the array from the end down to index 0 and calls ArrayNode.remove(i) on each expired entry. Going backwards means a removal never shifts an index I have yet to visit. The routine returns how many entries it removed, so the readers only hit storage when something actually changed. Reading the list for display therefore costs no write in the common case where nothing has expired.

Edge cases come next. Entries stored by this class always carry a numeric DATE_TIME, but a hand-edited or otherwise odd file might lack the field or hold text there. JsonNode.asLong() on text quietly gives 0, which would look extremely old and get the entry deleted. So I only treat an entry as dated when get(DATE_TIME) is non-null and isNumber(). Anything else is kept, which is the conservative choice. An entry dated in the future, say after the device clock moved backwards, has a negative age. It is kept too, since a negative number is never greater than the limit. The comparison is strict, so an entry exactly maxAgeMillis old survives and one a millisecond older does not.

Here is an example with now at 1,000,000,000 ms and a limit of 86,400,000 ms (one day). An entry stamped 900,000,000 is 100,000,000 ms old and is dropped. One stamped 950,000,000 is 50,000,000 ms old and stays. Under the present lines both stay indefinitely whatever the caller wants. A second example is adding a keyword with recentCnt 10 to a list of twelve older entries, three of them expired. Today the trim keeps the new entry plus the nine newest old ones, including any expired ones among them. With the age limit, the three expired entries go first. That leaves ten, all of which fit under the count limit. So the user keeps the same number of keywords as before.

I considered storing the age limit in the file next to the array, or wrapping the array in an object. Both would change the stored format that existing saved lists rely on. getNodeKeywords casts the parsed result straight to ArrayNode, so old data would break. Keeping the limit as a call parameter leaves the format untouched. Another option was to prune inside the existing getNodeKeywords(key) with a fixed default. That would silently change what every current caller gets and quietly rewrite files on read, which nothing asked for.

I also keep the public names and signatures that exist today. KEYWORD, TITLE and DATE_TIME keep their values, remove and removeAll are untouched, and the new overloads are additions. The header comment gains a sentence about age-based dropping, since it currently describes the full set of operations. Calendar is already imported, and no new imports are needed.

A test should pin down several things. First, the behaviour at exactly the limit and one millisecond past it. Second, that a limit of zero or a negative limit leaves a list unchanged and causes no write. Third, that entries missing DATE_TIME or holding a non-numeric one survive. Fourth, that the entry just added through addKeyword is never pruned. Fifth, that expired entries are removed before the recentCnt trim, using the twelve-entry case above. Last, that after getNodeKeywords(key, maxAgeMillis) drops something, a following getNodeKeywords(key) returns the same shortened array, so remove by index lines up.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first list of search keywords as a JSON array in internal storage, one file
  * per caller-given key. Each entry holds KEYWORD, TITLE and DATE_TIME in epoch milliseconds. Each
  * change reads the whole array through getNodeKeywords, edits it in memory and writes the whole
- * array back under the same key, while removeAll deletes the file.
+ * array back under the same key, while removeAll deletes the file. Entries whose DATE_TIME lies
+ * more than a caller-given number of milliseconds in the past can be dropped while adding, while
+ * reading, or on their own through removeExpired; the shortened list is then stored again.
  */
 package com.ixrilin.wishbeen.common.common.search.view.sub;
 
@@ -37,12 +39,25 @@
         WishBeenUtils.deleteFileInInternalStorage(key);
     }
 
+    // Drops entries older than maxAgeMillis and stores the result; a maxAgeMillis of zero or less
+    // keeps everything.
+    public static void removeExpired(String key, long maxAgeMillis)
+    {
+        getNodeKeywords(key, maxAgeMillis);
+    }
+
     public static void addKeyword(String key, final String keyword, String title)
     {
         addKeyword(key, keyword, title, -1);
     }
 
     public static void addKeyword(String key, final String keyword, String title, int recentCnt)
+    {
+        addKeyword(key, keyword, title, recentCnt, 0);
+    }
+
+    // maxAgeMillis of zero or less keeps entries of any age.
+    public static void addKeyword(String key, final String keyword, String title, int recentCnt, long maxAgeMillis)
     {
         ArrayNode nodeKeywords = getNodeKeywords(key);
         if (nodeKeywords == null)
@@ -63,12 +78,18 @@
             }
         }
 
+        long now = Calendar.getInstance().getTimeInMillis();
+
         ObjectNode putNode = new ObjectMapper().createObjectNode();
         putNode.put(KEYWORD, keyword);
         putNode.put(TITLE, title);
-        putNode.put(DATE_TIME, Calendar.getInstance().getTimeInMillis());
+        putNode.put(DATE_TIME, now);
 
         nodeKeywords.insert(0, putNode);
+
+        // drop expired entries before trimming, so they do not take slots from newer ones; the
+        // new entry is zero milliseconds old and always stays
+        pruneExpired(nodeKeywords, maxAgeMillis, now);
 
         // keep only the most recent recentCnt entries
         if (recentCnt != -1)
@@ -80,6 +101,19 @@
         }
 
         WishBeenUtils.writeInInternalStorage(key, nodeKeywords.toString());
+    }
+
+    // Reads the list like getNodeKeywords(key), but first drops entries older than maxAgeMillis
+    // and stores the shortened list, so indices later passed to remove match what is returned.
+    public static ArrayNode getNodeKeywords(String key, long maxAgeMillis)
+    {
+        ArrayNode nodeKeywords = getNodeKeywords(key);
+        if (pruneExpired(nodeKeywords, maxAgeMillis, Calendar.getInstance().getTimeInMillis()) > 0)
+        {
+            WishBeenUtils.writeInInternalStorage(key, nodeKeywords.toString());
+        }
+
+        return nodeKeywords;
     }
 
     public static ArrayNode getNodeKeywords(String key)
@@ -101,4 +135,26 @@
         return arrayNode == null ? new ObjectMapper().createArrayNode() : arrayNode;
 
     }
+
+    // Removes every entry whose DATE_TIME is more than maxAgeMillis before now and returns how many
+    // were removed. Entries without a numeric DATE_TIME, or dated in the future, are kept, and a
+    // maxAgeMillis of zero or less removes nothing.
+    private static int pruneExpired(ArrayNode nodeKeywords, long maxAgeMillis, long now)
+    {
+        if (maxAgeMillis <= 0)
+            return 0;
+
+        int removed = 0;
+        for (int i = nodeKeywords.size() - 1; i >= 0; i--)
+        {
+            JsonNode dateTime = nodeKeywords.get(i).get(DATE_TIME);
+            if (dateTime != null && dateTime.isNumber() && now - dateTime.asLong() > maxAgeMillis)
+            {
+                nodeKeywords.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
